The new-playlist confirmation dialog accepts a shuffle value when it is created, but that value has no effect on what the user sees. When a caller asks for shuffle, the dialog should open with its checkbox already ticked, so the user need not repeat the choice. The user can still untick it, and that decision must survive rotation. Dialogs created without shuffle stay as they are.

newInstance takes a shuffle parameter and stores it in the arguments under ARGS_KEY_SHUFFLE, next to the item type id. onCreateDialog builds the AlertDialog and returns the result of create() without consulting that argument. Pressing OK forwards the dialog's checkbox state to the listener, so a caller who passes shuffle = true gets the same dialog, and the same result, as one who leaves it out. The need is to turn the stored flag into the initial state of the checkbox and leave the confirmation path alone.

The checkbox cannot be ticked straight after create(), because an AlertDialog only installs its content when it is first shown, and until then findViewById returns null for a view in the custom layout. I therefore attach an OnShowListener to the created dialog and tick the checkbox there. Overriding onStart would also reach an inflated view, but it runs again each time the user returns to the screen, so it would need an extra field to avoid ticking a box the user has cleared. The show listener does not have this problem: DialogFragment hides and re-shows the same dialog across stop and start, and Dialog sends no second show event in that case.

Recreation is the case that needs care. After a rotation the arguments still contain shuffle = true, while DialogFragment restores the saved view state of the dialog, including a CheckBox that has an id. Ticking the box again at that point would overwrite the user's choice. The listener is therefore installed only when savedInstanceState is null, which limits the preselection to the first creation.

Take newInstance(ItemType.SONG, shuffle = true). At present the checkbox opens in whatever state the layout gives it, probably unticked, and pressing OK at once then reports false. With the change it opens ticked, and pressing OK at once reports true. If the user unticks it and rotates the device, it stays unticked and OK reports false. For newInstance(ItemType.ALBUM), shuffle defaults to false, no show listener is installed, and the dialog behaves as it does now. I never force the box to unticked for false, so the layout's own default still applies.

The signature of newInstance stays the same, so ItemListContentsFragment, which calls it, still compiles. Any call there that already passes shuffle = true will now open a ticked dialog. That is the purpose of the change, but it is worth checking that each such call means it. I also document the parameter and extend the file's header comment, since the effect is visible to callers. Tests should pin down three things: shuffle = true opens ticked and OK reports true, the default opens as before, and a box the user has cleared stays cleared after the fragment is recreated.

@@ -3,7 +3,8 @@
  * reports the choice to the parent fragment. newInstance stores the item type id in the arguments,
  * and onCreate turns it back into an ItemType. onAttach takes the OkClickListener from a parent
  * that implements ListenerHost. Pressing OK forwards the item type and the dialog's checkbox state
- * to that listener.
+ * to that listener. A dialog created with shuffle set opens with that checkbox already ticked, and
+ * the user can still untick it.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -18,6 +19,12 @@
 
 class NewPlaylistAttentionDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * @param itemType what the new playlist is made from; handed back to the listener on OK.
+         * @param shuffle true to open the dialog with its checkbox ticked. This is only the
+         * initial state: the listener receives whatever the checkbox shows when OK is pressed.
+         * With false the checkbox keeps the state given by the layout.
+         */
         fun newInstance(itemType: ItemType,
                         shuffle: Boolean = false): NewPlaylistAttentionDialogFragment {
             val args = bundleOf(
@@ -64,7 +71,19 @@
             setPositiveButton(android.R.string.ok) { _, _ -> onConfirmClicked() }
             // Cancel has no handler, so it only dismisses without notifying the listener.
             setNegativeButton(android.R.string.cancel, null)
-        }.create()
+        }.create().also { alertDialog ->
+            // Only the first creation takes the state from the arguments. A recreated dialog
+            // restores its checkbox from the saved state, which may hold a newer choice.
+            val preselect = savedInstanceState == null
+                    && arguments!!.getBoolean("ARGS_KEY_SHUFFLE")
+            if (preselect) {
+                // The checkbox does not exist until the dialog is shown, so it cannot be ticked
+                // right here.
+                alertDialog.setOnShowListener {
+                    alertDialog.findViewById<CheckBox>(R.id.checkbox)?.isChecked = true
+                }
+            }
+        }
     }
 
     override fun onAttach(context: android.content.Context) {
